There is no way to see how fast the engine renders while playing. A frame-rate measurement routine already exists, but the loop never calls it and nothing can switch it on. If it were called, its first reading would be meaningless, because it measures from a zero start time. A zero interval would also throw and end the render loop. I'd like an optional frame-rate counter. It should be off by default and switchable at runtime. When on, it should be painted over the game and readable from code, so frame rate can be checked on real devices.

The engine already has the beginnings of a frame-rate counter: the fields framesCount and mTime, and a private fpsCalculation method. That method increments framesCount. Once the count reaches 100, it computes framesCount * 1000 / delta, prints the result with System.out.println, then resets the count and stores the new time. Nothing in the render loop calls it, and there is no public switch. So there is no supported way to see frame rate today, short of changing the engine.

Wiring it in as it stands would not be enough, for three reasons. First, mTime starts at 0 and the method reads System.currentTimeMillis(). The first interval is therefore measured from the epoch, and the long difference is cast to int. That gives a meaningless number that can even be negative, so the first report would be garbage. Second, if delta ever came out as 0, the integer division would throw ArithmeticException. run() catches exceptions only around the whole loop, so one bad division would stop rendering and fall through to freeMemory. Third, the result only goes to stdout, which does not help when looking at a device screen.

The feature I want is a runtime toggle, off by default. While it is on, the engine counts frames, keeps the last measured rate, and paints it on top of everything else in the frame. A public getter exposes the same number, so game code or a debug screen can read it without parsing logs.

For state, I keep framesCount and mTime. Next to them I add a volatile mShowFps flag and a volatile mLastFps int, because the flag is written from the UI side and the rate is read from outside the engine thread. I also add a lazily created mFpsPaint. All three sit next to the existing counter fields, so the whole feature reads in one place.

fpsCalculation changes to use SystemClock.elapsedRealtime(), the clock run() already uses for diffTime. It treats mTime == 0 as "no interval started". On such a call it sets mTime to now, zeroes framesCount and mLastFps, and returns without counting. After that it behaves as before: count, and at 100 frames compute the rate. The division now happens only when delta is greater than 0. If it is not, the previous rate is kept and the interval restarts. The println stays, so anyone who relied on console output still gets it, now with a sensible value. As a worked example, enabling the counter at elapsed time 5000 starts the interval there. If the hundredth counted frame lands at 7000, delta is 2000 and the stored rate is 100 * 1000 / 2000 = 50. This matches the example already in the method's comment. Under the present lines, the same first report would have used a delta of roughly the current wall-clock milliseconds, cast to int.

In run(), the call goes right after draw(), inside the same mEngineRun check, so one frame means one drawn frame. When mShowFps is false, the loop sets mTime to 0 instead. This makes every switch-on start a fresh interval, instead of dividing by a span that includes all the time the counter was off. Doing the reset on the engine thread also means setShowFps only writes a boolean. It never touches framesCount or mTime from another thread, so there is no race on the counter itself.

I considered resetting the counter inside setShowFps, and dropped that idea. The setter runs on whatever thread the caller uses, while fpsCalculation runs on the engine thread, so the two would race on plain ints. I also considered folding the measurement into processTime's diffTime, but diffTime is capped at 50 ms. Summing capped steps would overstate the frame rate during stalls, which is exactly when you want an honest number.

Painting happens in draw(), after the layer loop and inside the same try, while the canvas is still locked. That puts the text above every layer. If painting throws, the existing catch logs it, and unlockCanvasAndPost still runs after the try as it does now. I put the drawing in a small private drawFps helper next to draw(). It creates the paint on first use, modelled on setDefaultLoadingTextPaint: fill style, size 15, antialiased, but yellow so it stands out from the white loading text. It draws "FPS: n", or "FPS: --" until the first full interval is measured. The baseline is 10 minus the paint's ascent, so the glyphs sit about 10 px below the top edge, in device pixels, the same space drawLoadingScreen uses.

The draw() comment currently speaks only of skipped frames and logged exceptions. I extend it to say that the counter, when on, is painted after all layers. I also replace the fpsCalculation comment, which describes printing only, so it covers the stored rate, the fresh-interval start and the zero-delta guard.

The public surface is three methods placed beside setUseThreadSleep: setShowFps, isShowFps and getFps. getFps returns 0 while the counter is off, so a stale value from an earlier session is never reported as current. While the counter is on, it also returns 0 until the first 100 frames have been measured. The fpsCalculation reset zeroes mLastFps on the first counted frame, so re-enabling never shows an old number either.

Edge cases: turning the counter on and off within a single frame is harmless. The loop either calls fpsCalculation or zeroes mTime, never both. If the engine is paused, the loop spins in its sleep and does not reach draw or the counter, so paused time does not count as frames. It is still included in the current interval's delta, though, so the first reading after a resume can be low; I accept that for a debug aid. Skipped frames, where lockCanvas returns null, still count, because draw returns normally. That is consistent with the loop's existing notion of a frame.

Nothing else changes. The counter is off by default, so draw() paints exactly the same layers as now, and no extra work happens per frame beyond two boolean checks and a field write. Existing callers such as EngineView's addEventToPool, Battleground's addSprite and clearDrawables, and Avatar's getResizeX are untouched, and no stored settings or formats are involved.

A test should pin down a few things. With the counter off, getFps is 0 and no text is drawn. After enabling it, the first call only starts the interval and leaves the rate at 0. A hundred frames over 2000 ms yield 50. A zero elapsed interval neither throws nor changes the stored rate. Disabling and re-enabling the counter starts a new interval rather than reusing the old mTime.

@@ -341,19 +341,40 @@
 	}
 
 	private int framesCount;
+	/**
+	 * Start of the current measuring interval in elapsedRealtime ms; 0 means no interval has been
+	 * started, and run() sets it back to 0 on every frame while the counter is off.
+	 */
 	private long mTime;
-
-	/**
-	 * Every 100 frames, prints frames * 1000 / elapsed ms; for example, 100 frames in 2000 ms
-	 * gives 50.
+	/**
+	 * Off by default. When true, run() counts frames and draw() paints the last measured rate in
+	 * the top left corner.
+	 */
+	private volatile boolean mShowFps = false;
+	private volatile int mLastFps = 0;
+	private Paint mFpsPaint = null;
+
+	/**
+	 * The first call after the counter is switched on only starts an interval. After that, every
+	 * 100 frames, stores and prints frames * 1000 / elapsed ms; for example, 100 frames in 2000 ms
+	 * gives 50. A zero interval keeps the previous rate and starts over.
 	 */
 	private void fpsCalculation() {
+		long now = SystemClock.elapsedRealtime();
+		if (mTime == 0) {
+			framesCount = 0;
+			mLastFps = 0;
+			mTime = now;
+			return;
+		}
 		framesCount++;
 		if (framesCount >= 100) {
-			long now = System.currentTimeMillis();
 			int delta = (int) (now - mTime); // in milis
-			int fps = (framesCount * 1000) / delta;
-			System.out.println("FPS: " + fps + " " + delta);
+			if (delta > 0) {
+				int fps = (framesCount * 1000) / delta;
+				mLastFps = fps;
+				System.out.println("FPS: " + fps + " " + delta);
+			}
 			framesCount = 0;
 			mTime = now;
 		}
@@ -438,6 +459,13 @@
 				addCashedSprites();
 				if (mEngineRun) {
 					draw();
+					// The counter is reset here on the engine thread, so switching it back on
+					// always starts a fresh interval.
+					if (mShowFps) {
+						fpsCalculation();
+					} else {
+						mTime = 0;
+					}
 				}
 				// Events are accepted only once a full frame has run.
 				mEventsUnlocked = true;
@@ -453,7 +481,8 @@
 
 	/**
 	 * If lockCanvas returns null, the frame is skipped; an exception thrown while drawing is
-	 * logged, and the canvas is still posted.
+	 * logged, and the canvas is still posted. When the frame rate counter is on, it is painted
+	 * after all layers.
 	 */
 	private void draw() {
 		/*
@@ -475,10 +504,30 @@
 						d.drawSelf(c, mResizeX, mResizeY);
 				}
 			}
+			// Painted after every layer, so the counter stays on top of the game.
+			if (mShowFps)
+				drawFps(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mHolder.unlockCanvasAndPost(c);
+	}
+
+	/**
+	 * Paints the last measured rate about 10 px below the top left corner, in device pixels, or
+	 * "FPS: --" until a full interval has been measured.
+	 */
+	private void drawFps(Canvas c) {
+		if (mFpsPaint == null) {
+			mFpsPaint = new Paint();
+			mFpsPaint.setColor(Color.YELLOW);
+			mFpsPaint.setStyle(Paint.Style.FILL);
+			mFpsPaint.setTextSize(15);
+			mFpsPaint.setAntiAlias(true);
+		}
+		int fps = mLastFps;
+		String text = fps > 0 ? "FPS: " + fps : "FPS: --";
+		c.drawText(text, 10, 10 - mFpsPaint.ascent(), mFpsPaint);
 	}
 
 	/**
@@ -1085,6 +1134,26 @@
 	}
 
 	/**
+	 * Turns the frame rate counter on or off; it is off by default. While on, the rate is measured
+	 * over every 100 frames and painted in the top left corner of the screen.
+	 */
+	public void setShowFps(boolean showFps) {
+		this.mShowFps = showFps;
+	}
+
+	public boolean isShowFps() {
+		return mShowFps;
+	}
+
+	/**
+	 * @return the last measured frames per second, or 0 if the counter is off or no full interval
+	 *         has been measured since it was switched on.
+	 */
+	public int getFps() {
+		return mShowFps ? mLastFps : 0;
+	}
+
+	/**
 	 * The extras are finalized first; then the run flag is cleared, and join waits until the loop
 	 * has exited and freeMemory has finished.
 	 */
